The placement tests check only half of what a placement is. The cell that is read back is compared on its x position and width, never on y or height, and the block beside it is not checked for position at all. Hits are tried only at a point inside every cell and at one far off to the right. Nothing covers a second page naming a block that is already open. Please have the tests cover both axes, partial overlaps and the already-open block, so that a fault there cannot pass unnoticed.

The read-back test writes a document page holding a cell at 5, 6 with size 40 by 8, reads it again, and compares the width with 40.0 and the x position with 5.0. The other two numbers go in and are never asked for. If the reader dropped the height, or filled y from x, this test would still be green. That is a poor guard for something whose whole content is a position and a size.

The block placement is weaker still. It goes onto the page without any position being set, and afterwards only its key, its file name, its being a different object from the saved model and its equality with the model of the engine that findEngine returns are examined. I want it to sit somewhere distinctive, so I put it at 12, 30 and ask for both numbers back. Those values differ from each other and from the cell's 5 and 6, so a mix-up between the two children or between the two axes would show.

The name of the first test says that a block is loaded when it is not open, which implies a second half to the rule: when it is open, the open one is used. Nothing states that half. The existing last assertion ties the stamp on the page to the model of the engine found under stamp.blk.xml, so after one read that engine is evidently open. A second read of the same document should then probably yield the very same model, and that is the behaviour I want pinned. If each read produced its own copy, a change made to the block through one page would not appear on the other.

To cover this I need the same preparation twice: a fresh templates directory, an empty TemplateEngines, and a saved block called stamp. Copying those lines into another test would be the quick way, but the two would drift apart. I prefer a small static helper, in the manner of addCell, that does the preparation and hands back the engine. The restore method puts both static fields back after every test, so moving the assignments into a helper does not change the clean-up.

The wrapping of the lines in document tags and the reading of them also becomes a helper that takes the engine of the document and returns the page that was read. It works on its own copy of what toLines returns. In the present test the tags are put straight into that list, which does no harm when it happens once. With two reads of one document I do not want to depend on toLines building a new list every time, because a shared list would end up wrapped twice. Both helpers declare Exception, as the tests that call them do, so whatever saving or reading may throw is let through.

For the open-block case I compare with assertSame rather than assertEquals. The question is whether the object is shared, and equality would also be satisfied by an equal copy if the model defines equals. I also check that the two pages themselves are different objects. Without that, the test would prove little if both reads somehow handed back one page. The last check is that the shared model is still the one the engine registry finds.

In the hit test, the point 3, 3 lies inside all three cells, so three hits come back, and the first two are identified while the third is only counted. I name the third as the one of width 100. The cells are placed in the order large, small, medium, so a list in plain insertion order, or in its reverse, already fails on the first hit. That arrangement is good and I leave it alone.

What the hit test lacks is a point that separates the cells by height. Take 8, 15. Its x lies within all three cells, but the small one spans 2 to 7 vertically, so only the medium and the large remain, with the medium first. At 8, 30 the medium is also passed, as it ends at 21, and one hit is left. At 8, 70 even the large one, which ends at 50, is missed, and the answer should be null just as it is for 200, 3. A hit test that ignored height would give three hits at each of these points, yet the assertions in place now would accept it.

I keep every sample point well away from the edges. Whether a border point counts as inside, or whether there is some tolerance, is not something these tests define, and I would not want to fix it by accident. Two cells of equal size are left out for the same reason, since no order between them is promised. All existing checks remain, and only the test code is touched. If one of the new assertions fails, the place to look is the reader or the hit test, not the expected numbers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dravilix.ttools.TextToolsApp2;
 import com.dravilix.ttools.engine.TemplateEngine;
@@ -41,34 +42,66 @@
 		return cell;
 	}
 
-	@Test
-	public void aPageReadsBackItsCellAndLoadsTheBlockItNamesWhenItIsNotOpen() throws Exception {
+	/** Saves a block named "stamp" in a fresh templates directory, where no engine is open. */
+	static TemplateEngine saveStamp() throws Exception {
 		TextToolsApp2.templatesDir = Files.createTempDirectory("prt").toString() + TextToolsApp2.SEP;
 		TextToolsApp2.tmplEngine = new TemplateEngines();
 		TemplateEngine block = new TemplateEngine("block");
 		block.model.fileName = "stamp";
 		block.save();
+		return block;
+	}
+
+	/** Writes the document out and gives the page that is read back from its lines. */
+	static ContainerNode readPage(TemplateEngine doc) throws Exception {
+		ArrayList lines = new ArrayList(doc.model.toLines());
+		lines.add(0, "<document>");
+		lines.add("</document>");
+		TemplateEngine read = new TemplateEngine(lines);
+		return ((Document2) read.model).getCurrentPage();
+	}
+
+	@Test
+	public void aPageReadsBackItsCellAndLoadsTheBlockItNamesWhenItIsNotOpen() throws Exception {
+		TemplateEngine block = saveStamp();
 
 		TemplateEngine doc = new TemplateEngine("document");
 		ContainerNode page = ((Document2) doc.model).getCurrentPage();
 		addCell(page, 5, 6, 40, 8);
-		page.addChild(new PlacedInstance(block.model, page));
-		ArrayList lines = doc.model.toLines();
-		lines.add(0, "<document>");
-		lines.add("</document>");
+		PlacedInstance placed = new PlacedInstance(block.model, page);
+		placed.position.x = 12;
+		placed.position.y = 30;
+		page.addChild(placed);
 
-		TemplateEngine read = new TemplateEngine(lines);
-		ContainerNode page2 = ((Document2) read.model).getCurrentPage();
+		ContainerNode page2 = readPage(doc);
 		assertEquals(2, page2.getChildCount());
 		PlacedInstance cell = page2.getChild(0);
 		assertEquals("cell", cell.getChild().getKey());
 		assertEquals(40.0, ((Cell) cell.getChild()).size2.x, 0);
+		assertEquals(8.0, ((Cell) cell.getChild()).size2.y, 0);
 		assertEquals(5.0, cell.position.x, 0);
+		assertEquals(6.0, cell.position.y, 0);
 		ContainerNode stamp = (ContainerNode) page2.getChild(1).getChild();
 		assertEquals("block", stamp.getKey());
 		assertEquals("stamp", stamp.fileName);
 		assertNotSame(block.model, stamp);
 		assertEquals(stamp, TextToolsApp2.tmplEngine.findEngine("stamp.blk.xml").model);
+		assertEquals(12.0, page2.getChild(1).position.x, 0);
+		assertEquals(30.0, page2.getChild(1).position.y, 0);
+	}
+
+	@Test
+	public void aBlockThatIsAlreadyOpenIsSharedByTheNextPageThatNamesIt() throws Exception {
+		TemplateEngine block = saveStamp();
+		TemplateEngine doc = new TemplateEngine("document");
+		ContainerNode page = ((Document2) doc.model).getCurrentPage();
+		page.addChild(new PlacedInstance(block.model, page));
+
+		ContainerNode first = readPage(doc);
+		ContainerNode second = readPage(doc);
+		assertNotSame(first, second);
+		assertSame(first.getChild(0).getChild(), second.getChild(0).getChild());
+		assertSame(second.getChild(0).getChild(), TextToolsApp2.tmplEngine.findEngine("stamp.blk.xml").model);
 	}
 
 	@Test
@@ -82,6 +115,13 @@
 		assertEquals(3, hits.size());
 		assertEquals(small, ((PlacedInstance) hits.get(0)).getChild());
 		assertEquals(30.0, ((Cell) ((PlacedInstance) hits.get(1)).getChild()).size2.x, 0);
+		assertEquals(100.0, ((Cell) ((PlacedInstance) hits.get(2)).getChild()).size2.x, 0);
+		// below the small cell, then below the middle one too
+		hits = page.hitTestList(new Point2D.Double(8, 15));
+		assertEquals(2, hits.size());
+		assertEquals(30.0, ((Cell) ((PlacedInstance) hits.get(0)).getChild()).size2.x, 0);
+		assertEquals(1, page.hitTestList(new Point2D.Double(8, 30)).size());
 		assertNull(page.hitTestList(new Point2D.Double(200, 3)));
+		assertNull(page.hitTestList(new Point2D.Double(8, 70)));
 	}
 }
